Variable inserts are registered by name for the input handler, but code that holds a VariableMenuSupport cannot use those names. It can place the whole variable menu or take the VariableMenu apart itself, and it has no direct way to tell which inserts its editor offers. Let a support return its own editor's action for a registered name, list the registered names its editor can serve, and put a chosen few of them into an existing Swing menu, leaving out any the editor lacks. Existing menus, tool bar placement and input handler registration must behave as they do now.

The insert actions already have stable names. registerAction takes a key and a supplier, wraps the supplier in an EditorActionFactory and hands that to InputHandler. When the factory is asked for an action, it casts the editor's actions object to VariableMenuHolder, fetches the VariableMenu and calls the supplier on it. After that call to addAction, this class keeps no record of the key or of the supplier. The knowledge of which name leads to which action goes into the input handler and cannot be reached again from the support.

On the instance side, the only accessor near the constructor is getVariableMenu, which hands out the whole VariableMenu. A dialog that wants two inserts in its own context menu has to know how the menu stores its actions and repeat the mapping that the registered suppliers already express. Two copies of that mapping can drift apart, and a name registered later through the public registerAction would be missing from the second one.

The smallest cure is to remember the suppliers here. I add a static map from key to supplier and fill it in registerAction, right after the call to InputHandler.addAction, so each name given to the input handler is also known to the support. It is a LinkedHashMap because the listing should come out in registration order, not in hash order. Its position matters: static fields and static initializers run in textual order, so the map has to be declared above the static block that registers the built-in actions. Otherwise the first put would meet a null field and class initialization would fail. I put it at the top of the class and say so in its comment.

I considered asking InputHandler for the action instead. That would need a lookup method there that I would have to check for, and it would go from the editor through its actions object and the VariableMenuHolder cast back to a support we already hold. The cast throws ClassCastException for an editor whose actions object is not a holder. Calling the supplier directly on the support's own variableMenu avoids the detour and works for every support. ScriptEditorActions, for instance, keeps its support in a field called componentInserter, and it should not matter to the lookup how that class exposes it.

The lookup is getAction. Take a support created as VariableEditorDelegate does it, with all three boolean arguments false, and the key "Insert File Path". Today the support has no method that accepts that string. With the new lines, getAction finds the supplier, calls it on variableMenu and returns what it gives, which is probably null here because the editor is built without the file path insert. A support built with that insert gets its own action back. A misspelt key such as "Insert Filepath" has no entry in the map, so getAction returns null without calling anything.

Null therefore covers two cases, an unknown name and an insert the editor lacks. I keep them together because most callers do the same in both, namely offer nothing, and the Javadoc states it. Whoever needs the positive list can call getAvailableActionKeys, which goes through the map and keeps each key whose action is not null. It returns a new LinkedHashSet every time, so a caller can change the result without touching the registry.

For menus I add addVariableActions, which takes a JMenu and any number of keys. It adds the actions in the order the caller gives them and skips the ones that come back null. The check is needed because adding a null Action to a JMenu would probably leave an empty entry instead of failing. It takes a plain JMenu and not a MenuBuilder, since the target is a menu the caller already has, and for the same reason it adds no spacer and no priority.

Existing callers keep what they have. The factory still calls the supplier it was created with, so an action resolved through the input handler does not depend on the new map. If a key is registered a second time, the map holds the later supplier and the key keeps its first position in the listing. Whether InputHandler also lets the later one win still has to be checked. The map is not synchronized, which is fine as long as registration happens during class initialization or on the event thread, as is probably the case.

A test should build one support with the file path insert and one without. It should check that getAction returns the same object as the menu's own getter in the first and null in the second, and that the listing contains the name only in the first. It should also pass three keys to addVariableActions, one of them unavailable, and expect two items in the given order. Finally, registering a new key and finding it through an already existing support shows that the lookup reads the shared map and not a snapshot. The header comment gets a sentence about this second use of the names.

@@ -3,6 +3,8 @@
  * spacer before each placement. Its static initializer registers action factories under names.
  * Given an editor, each factory reaches that editor's VariableMenu through VariableMenuHolder and
  * returns one of its actions, so every editor gets its own actions instead of sharing them.
+ * The same names also work on a single VariableMenuSupport, to look up, list or place the
+ * actions of its own editor.
  */
 package com.install4j.editor.variable;
 
@@ -17,11 +19,19 @@
 import com.install4j.editor.variable.action.VariableMenu;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 
 public class VariableMenuSupport {
+    // The suppliers given to registerAction, in registration order. This has to stay above the
+    // static initializer, which already fills it.
+    private static final Map<String, BaseEditorActions.ActionSupplier<VariableMenu>> ACTION_SUPPLIERS = new LinkedHashMap<>();
+
     private VariableMenu variableMenu;
 
     public VariableMenuSupport(EditorComponent editor, VariableDialogFactory config, Set<VariableScope> supportedVariableTypes, boolean withFilePath, boolean withDirectoryPath, boolean withoutTextFile) {
@@ -30,6 +40,30 @@
 
     public VariableMenu getVariableMenu() {
         return variableMenu;
+    }
+
+    /**
+     * Looks up an action of this support's own menu by the name it was registered under, for
+     * example "Insert File Path".
+     *
+     * @return null if the name is not registered or if the menu was built without that action
+     */
+    public Action getAction(String key) {
+        BaseEditorActions.ActionSupplier<VariableMenu> actionSupplier = ACTION_SUPPLIERS.get(key);
+        return actionSupplier == null ? null : actionSupplier.supply(variableMenu);
+    }
+
+    /**
+     * Returns the registered names for which getAction finds an action, in registration order.
+     */
+    public Set<String> getAvailableActionKeys() {
+        Set<String> availableKeys = new LinkedHashSet<>();
+        for (String key : ACTION_SUPPLIERS.keySet()) {
+            if (getAction(key) != null) {
+                availableKeys.add(key);
+            }
+        }
+        return availableKeys;
     }
 
     /**
@@ -51,6 +85,19 @@
         // The VariableMenu itself becomes the toggle button's action, using the menu it set on
         // itself in its constructor.
         builder.appendToggleButton(variableMenu, ToolBarBuilder.EARLY_PRIORITY);
+    }
+
+    /**
+     * Adds only the named actions to an existing menu, in the given order and without a spacer.
+     * Names for which getAction returns null are skipped.
+     */
+    public void addVariableActions(JMenu menu, String... keys) {
+        for (String key : keys) {
+            Action action = getAction(key);
+            if (action != null) {
+                menu.add(action);
+            }
+        }
     }
 
     // Registers the insert actions by name so that the input handler can resolve them for any code editor
@@ -77,5 +124,6 @@
                 return actionSupplier.supply(menu);
             }
         });
+        ACTION_SUPPLIERS.put(key, actionSupplier);
     }
 }
